The FIFO buffer accepts byte counts that cannot be right and quietly does the wrong thing. A write request larger than one block gets a view that runs past the block's array. A negative count moves data backwards on commit or on consume. A commit larger than the space left is silently cut short. A consume that drains the buffer while data is still being written also goes unnoticed. Each of these should be refused or reported in the log, and the read or write in progress should be left in a usable state. Together they make corrupted audio hard to trace.

The buffer trusts every size it is given. startWriteBuffer takes size, waits while the list is over kBlockCount blocks and the last one lacks room, then either reuses the last block or appends a new one of kBlockBufferSize bytes. It returns a view whose dataLen is size. Nothing checks that size fits in a block. For size 500000 the new block is 409600 bytes, so the view starts at offset 0 and claims 500000 bytes, 90400 beyond the array. The only reaction is a verbose "invalid item" log, and then the view is handed out anyway. A caller that fills it hits the array end, and mIsWriting stays set because finishWriteBuffer is never reached. A negative size passes the remain() check and produces a view with negative length.

I want startWriteBuffer to reject a size below 0 or above kBlockBufferSize before it touches mIsWriting, log it at error level with the limit, and return null. Placing the check at the top of the method means no flag needs undoing. Zero stays allowed. A zero-length view is harmless, and the recorder passes its read length straight through, so a quiet read of 0 bytes should keep working. A negative read length from the recorder will now get null. Whether that caller copes with null still has to be checked. Today the same input gets a view with negative length, which is no better.

finishWriteBuffer adds size to the last block's dataLen and clamps at the array end. With a block at offset 0 and dataLen 409000, a commit of 1024 leaves dataLen at 409600 today, and nobody learns that 424 bytes were claimed that could never have been written. A commit of -3 takes dataLen down to 408997, which throws away data that was already committed. I want to clamp a negative count to 0 and log it. I also want to compute the room left before adding, cut size down to that room, and log when this happens. The 1024 example then still ends at 409600, but with an error line naming 1024 and 600. For non-negative input the result is the same as the old clamp, so the existing comment only needs to say that such clamps are now reported.

The same method has a quieter failure. If peekLast finds no block, the commit just disappears. That can happen because the drop loop in finishReadBufer calls removeFirst on any block shorter than the remaining size without looking at mIsWriting. An over-long consume can therefore remove the block the writer is still filling. I want a log line when a positive commit finds no block. I do not want to invent a block for it, because the bytes the writer filled live in the removed block's array.

finishReadBufer has the matching holes. A negative size fails the dataLen < size test, so the offset moves back and dataLen grows. The next read then returns bytes that were already consumed. I want it refused with a log, with mIsReading cleared so the reader can start again. Nothing is consumed in that case.

Draining is less clear-cut. After finishWrite, startReadBuffer deliberately returns a short final item. The recorder still calls finishReadBufer with its full buffer size. So at the end of the stream a consume longer than what is buffered is normal and must not be logged. I only report it when the list runs empty inside the drop loop while mIsFinishWrite is still false. That is exactly the case that can remove a block the writer still needs. With blocks of 100 and 500 bytes and a consume of 800 before finishWrite, both blocks are dropped and 200 bytes are left over. That is logged now and was silent before. The same consume after finishWrite stays quiet.

startReadBuffer with a negative size would take the fast path whenever a block exists, because dataLen is always at least a negative number. It would return a view with negative dataLen. I reject it up front with a log and null, before mIsReading is set. Rejecting 0 would change what the end-of-stream and empty-read paths return, so 0 stays as it is. Both Javadoc comments that list the null cases get the new cases added.

Tests should cover these cases. A write request of kBlockBufferSize + 1 returns null and a following write of normal size still succeeds. A commit of 1024 into 600 bytes of room leaves dataLen at the block length. A negative commit leaves dataLen unchanged. A negative consume leaves offsets alone and allows the next startReadBuffer. An over-long consume after finishWrite still reaches isEOF without an error.

@@ -38,11 +38,17 @@
     private volatile boolean mIsCanceled = false;
 
     /**
-     * Returns null while another write is open or after finishWrite; otherwise it sets mIsWriting,
-     * which stays set until finishWriteBuffer.
+     * Returns null while another write is open, after finishWrite, or when size is negative or
+     * larger than one block; otherwise it sets mIsWriting, which stays set until finishWriteBuffer.
      */
     @Override
     public BufferItem startWriteBuffer(int size) {
+        // A view can never span blocks, so a larger request would run past the block's array.
+        if (size < 0 || size > kBlockBufferSize) {
+            Log.e(TAG, "startWriteBuffer rejected size " + size + ", a write must fit one block of "
+                    + kBlockBufferSize + " bytes");
+            return null;
+        }
         BufferItem res = null;
         BufferItem tempItem = null;
         boolean isWait = false;
@@ -123,19 +129,29 @@
                 LSLogUtils.d("FIFOBuffer 数据停止写入了，还有地方调用finishWriteBuffer\n" + android.util.Log.getStackTraceString(new Throwable()));
             }
         }
+        if (size < 0) {
+            Log.e(TAG, "finishWriteBuffer size " + size + " is negative, committing 0 bytes");
+            size = 0;
+        }
         synchronized (mBuffers) {
             BufferItem tempItem;
 
 
             // Commits by growing the last block's dataLen, clamped so data never passes the array
-            // end. This needs the last block to be the one handed out by startWriteBuffer, which
-            // holds because only the open write appends blocks.
+            // end; a clamp means the count did not match the view and is logged. This needs the
+            // last block to be the one handed out by startWriteBuffer, which holds because only the
+            // open write appends blocks.
             tempItem = mBuffers.peekLast();
             if(tempItem != null){
+                int room = tempItem.buffer.length - tempItem.offset - tempItem.dataLen;
+                if (size > room) {
+                    Log.e(TAG, "finishWriteBuffer size " + size + " exceeds the " + room
+                            + " bytes left in the block, committing " + room);
+                    size = room;
+                }
                 tempItem.dataLen += size;
-                if((tempItem.dataLen + tempItem.offset) > tempItem.buffer.length){
-                    tempItem.dataLen = tempItem.buffer.length - tempItem.offset;
-                }
+            } else if (size > 0) {
+                Log.e(TAG, "finishWriteBuffer found no block to commit " + size + " bytes to");
             }
         }
         synchronized (this) {
@@ -176,11 +192,15 @@
 
 
     /**
-     * Returns null if a read is already open; otherwise it sets mIsReading, which finishReadBufer
-     * clears.
+     * Returns null if a read is already open or size is negative; otherwise it sets mIsReading,
+     * which finishReadBufer clears.
      */
     @Override
     public BufferItem startReadBuffer(int size) {
+        if (size < 0) {
+            Log.e(TAG, "startReadBuffer rejected negative size " + size);
+            return null;
+        }
         synchronized (this) {
             if (mIsReading) {
                 return null;
@@ -264,6 +284,11 @@
                 Log.v(TAG, "finish read before start");
                 return;
             }
+            if (size < 0) {
+                Log.e(TAG, "finishReadBufer size " + size + " is negative, nothing consumed");
+                mIsReading = false;
+                return;
+            }
         }
         // Consumes size bytes from the front: whole blocks shorter than the remainder are dropped,
         // then the covering block's offset advances. Example: blocks of 100 and 500 with size 300
@@ -275,6 +300,12 @@
                     size -= item.dataLen;
                     mBuffers.removeFirst();
                     item = mBuffers.peekFirst();
+                    // A short tail after finishWrite is normal; before it, draining may have
+                    // dropped the block an open write still commits to.
+                    if (item == null && !mIsFinishWrite) {
+                        Log.e(TAG, "finishReadBufer size exceeds buffered data by " + size
+                                + " bytes, buffer drained before finishWrite");
+                    }
                 } else {
                     item.offset = item.offset + size;
                     item.dataLen -= size;
